The Thai message, cause and action texts for a failed operation and a failed survey response are identical but written out twice in the bundle table. A correction to one can easily miss the other. Keep each shared text in one place, with every lookup returning what it does today.

The rows for OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION carry the same Thai pattern, the same cause and the same action. Only the message IDs differ, WCS-08612 against WCS-08613. The pattern is one long run of Unicode escapes around {0}, so if someone fixes the wording under one key and forgets the other, the mismatch is very hard to spot by eye. That is the weakness I want to remove.

I give the three shared texts private names and let both groups of rows refer to them. The other obvious route is to have one error reuse the other's key, but that would lose the separate IDs, and the ID is the only thing in these rows that tells the two failures apart. Building the rows through a helper method would also work, but it would break the plain key and value layout of the table for the sake of two entries. The IDs and keys therefore stay as literals in their rows. The names have to be declared ahead of contents, because Java rejects a simple-name forward reference from a static initializer, even to a constant string.

Nothing a caller receives should change. Looking up RESPONSE_FAILED_EXCEPTION.CAUSE gives "Unknown exception occured." from its own literal now, and gives the same string through the shared name afterwards. I keep the misspelling on purpose, since correcting the text is a separate decision. Looking up OPERATION_FAILED_EXCEPTION.MSGID still gives WCS-08612. The pattern keeps its single {0}, so formatting with one argument works as before.

A test should pin down that the base, .CAUSE and .ACTION values are equal between the two errors, that they match today's exact text, and that the two .MSGID values remain WCS-08612 and WCS-08613. The escaped pattern deserves a character-for-character comparison, because a slip there would still compile and would only show up as wrong Thai text.

@@ -17,6 +17,14 @@
  * broader locale, and MissingResourceException is thrown only when no bundle in that chain has it.
  */
 public class ErrorBundle_th extends ListResourceBundle {
+    // Texts shared by OPERATION_FAILED_EXCEPTION and RESPONSE_FAILED_EXCEPTION.
+    // They must stay ahead of contents, whose initializer refers to them.
+    private static final String FAILED_MESSAGE =
+        "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23 {0} \u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21\u0e08\u0e32\u0e01\u0e25\u0e47\u0e2d\u0e01";
+    private static final String FAILED_CAUSE = "Unknown exception occured.";
+    private static final String FAILED_ACTION =
+        "Contact your administrator to check logs for more details.";
+
     /**
      * ListResourceBundle calls this once, when it first needs a value, and copies the rows into
      * its own lookup map. After that, getString and getObject read that map, not this array.
@@ -172,25 +180,25 @@
         { "SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION.TYPE", "WARNING" }, 
     // Operation Failed Ecxception
         { "OPERATION_FAILED_EXCEPTION",
-        "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23 {0} \u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21\u0e08\u0e32\u0e01\u0e25\u0e47\u0e2d\u0e01" }, 
+          FAILED_MESSAGE }, 
         { "OPERATION_FAILED_EXCEPTION.MSGID",
           "WCS-08612" }, 
         { "OPERATION_FAILED_EXCEPTION.CAUSE",
-          "Unknown exception occured." }, 
+          FAILED_CAUSE }, 
         {
             "OPERATION_FAILED_EXCEPTION.ACTION",
-            "Contact your administrator to check logs for more details." },
+            FAILED_ACTION },
         { "OPERATION_FAILED_EXCEPTION.TYPE", "WARNING" }, 
     // Survey Response Failed Ecxception
         { "RESPONSE_FAILED_EXCEPTION",
-        "\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e14\u0e33\u0e40\u0e19\u0e34\u0e19\u0e01\u0e32\u0e23 {0} \u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e40\u0e15\u0e34\u0e21\u0e08\u0e32\u0e01\u0e25\u0e47\u0e2d\u0e01" }, 
+          FAILED_MESSAGE }, 
         { "RESPONSE_FAILED_EXCEPTION.MSGID",
           "WCS-08613" }, 
         { "RESPONSE_FAILED_EXCEPTION.CAUSE",
-          "Unknown exception occured." }, 
+          FAILED_CAUSE }, 
         {
             "RESPONSE_FAILED_EXCEPTION.ACTION",
-            "Contact your administrator to check logs for more details." },
+            FAILED_ACTION },
         { "RESPONSE_FAILED_EXCEPTION.TYPE",
           "WARNING" }, 
         // Survey Not Published
